Each row kind in the markup bottom bar goes through the same ceremony. Its layout is inflated with a repeated call, its holder and item are cast into locals that are used once, and its tap goes through a private method that ignores the view it receives and only forwards to the presenter. The few lines that really differ between tools, fill, line and text size are hard to pick out, and a new row kind means copying all of it again. Please cut this repetition, keeping layouts, binding and tap behaviour exactly as they are.

The adapter handles four row kinds, and three steps are written out in full for each of them: creating the holder, dispatching the bind, and wiring the tap. None of these steps holds a decision beyond which layout, which pair of types or which presenter call belongs to the kind. The rest is boilerplate, and it takes more room than the information it carries. That is the whole problem: nothing misbehaves, but the mapping from kind to behaviour is harder to read than it should be.

In onCreateViewHolder, every case calls inflate on a shared layoutInflater with a layout id, the same parent and false. Only the layout id and the holder class vary. The false matters, because RecyclerView attaches the row itself, and having that argument in four places gives a copied case four chances to get it wrong. I want it stated once, in a small private inflate method that takes the parent and the layout id, so that each case reads as one holder and one layout.

In onBindViewHolder, each case declares a typed holder local and a typed item local, then passes both to a bind method on the next line. The names add nothing, since the types already appear in the casts and the bind method's name says what happens. Casting directly in the argument list leaves one line per kind. Java evaluates arguments left to right, so the holder is still cast before the item, and a mismatched pair would still fail with a ClassCastException on the same cast as now.

The tap handlers are the clearest case. onSingleToolClick, onToolListClick, onFillClick, onLineClick and onTextSizeClick each take a View they never use and make a single presenter call. For the tool rows, a lambda already exists and passes its view on only for it to be dropped. Calling the presenter straight from the listener puts the outcome of a tap beside the row it belongs to, and there is no need to jump to another method to learn that it does nothing more.

I considered a larger step: giving the base holder an abstract bind method and moving each bind body into its holder, which would remove the casts from the dispatch altogether. I decide against it. Each override would still have to cast the item or bring in a type parameter, and it would move code that is not repetitive just to get rid of lines that are. Keeping the switch also keeps all four kinds together in one place, which suits a set this small and fixed.

I also leave the two branches on the tool kind as they are, rather than folding them into one listener that picks a presenter method. Single tools and tool lists call different methods, and the tool list branch also tints the colour indicator when hasColor is true. A shared listener would need its own condition inside and would save almost nothing. Two listeners of one line each say the same thing more plainly.

Take a position whose item has the view type FILL. Today onCreateViewHolder obtains the inflater, inflates create_markup_bottom_bar_fill_item against the parent with false, and wraps the result in a FillViewHolder. The bind then casts to FillViewHolder and FillItem through two locals and calls bindFill, and a tap goes through onFillClick to mPresenter.onFillClicked(). Afterwards the same layout is inflated with the same arguments, bindFill receives the same two objects, and a tap calls mPresenter.onFillClicked() directly. For a SINGLE_TOOL row, the tap ends in mPresenter.onSingleToolClicked(tool) with the same captured tool both before and after.

There are two subtle points to check. The first is when the presenter is read. The present method references and lambdas hold the adapter and look up mPresenter when the tap arrives. The new lambdas do exactly that too, so a listener set during binding does not freeze an earlier presenter value. The second is the default case in onCreateViewHolder, which still returns null. The only difference there is that no inflater is fetched first, because that now happens inside the helper, and no row depends on it.

Nothing outside should notice. The methods that go away are private, and the new one is private as well. The fragment that builds this adapter does so with no arguments and hands it straight to its bottom bar, which keeps working as it does now. The holder classes and the public overrides keep their names and signatures.

A test worth having would pin the mapping rather than the shape of the code. For each of the four view types, the created holder should be of the matching class, and its row should come back without being attached to the parent. After binding one item of each kind, including both a single tool and a tool list, a click on the row should reach exactly one presenter method, with the bound tool as its argument for the tool rows. Those checks should hold equally before and after this cleanup.

@@ -75,29 +75,28 @@
 
   @Override
   public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
     // Reverses getItemViewType: the int passed in is the id that method returned for the position.
     ViewType vType = ViewType.fromId(viewType);
     switch (vType) {
       case MARKUP_TOOL:
-        return new ToolViewHolder(layoutInflater
-            .inflate(R.layout.create_markup_bottom_bar_tool_item, parent, false));
+        return new ToolViewHolder(inflate(parent, R.layout.create_markup_bottom_bar_tool_item));
 
       case FILL:
-        return new FillViewHolder(layoutInflater
-            .inflate(R.layout.create_markup_bottom_bar_fill_item, parent, false));
+        return new FillViewHolder(inflate(parent, R.layout.create_markup_bottom_bar_fill_item));
 
       case TEXT:
-        return new TextSizeViewHolder(layoutInflater
-            .inflate(R.layout.create_markup_bottom_bar_text_item, parent, false));
+        return new TextSizeViewHolder(inflate(parent, R.layout.create_markup_bottom_bar_text_item));
 
       case LINE:
-        return new LineViewHolder(layoutInflater
-            .inflate(R.layout.create_markup_bottom_bar_line_item, parent, false));
+        return new LineViewHolder(inflate(parent, R.layout.create_markup_bottom_bar_line_item));
 
       default:
         return null;
     }
+  }
+
+  private View inflate(ViewGroup parent, int layoutRes) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
   }
 
   @Override
@@ -107,27 +106,19 @@
     ItemData item = mItems.get(position).getValue();
     switch (item.getViewType()) {
       case MARKUP_TOOL:
-        ToolViewHolder toolViewHolder = (ToolViewHolder) holder;
-        ToolItem toolItem = (ToolItem) item;
-        bindTool(toolViewHolder, toolItem);
+        bindTool((ToolViewHolder) holder, (ToolItem) item);
         break;
 
       case FILL:
-        FillViewHolder fillViewHolder = (FillViewHolder) holder;
-        FillItem fillItem = (FillItem) item;
-        bindFill(fillViewHolder, fillItem);
+        bindFill((FillViewHolder) holder, (FillItem) item);
         break;
 
       case TEXT:
-        TextSizeViewHolder textSizeViewHolder = (TextSizeViewHolder) holder;
-        TextItem textItem = (TextItem) item;
-        bindTextSize(textSizeViewHolder, textItem);
+        bindTextSize((TextSizeViewHolder) holder, (TextItem) item);
         break;
 
       case LINE:
-        LineViewHolder lineViewHolder = (LineViewHolder) holder;
-        LineItem lineItem = (LineItem) item;
-        bindLine(lineViewHolder, lineItem);
+        bindLine((LineViewHolder) holder, (LineItem) item);
         break;
     }
   }
@@ -197,24 +188,16 @@
     // colour indicator, the same case in which it was made visible above.
     switch (item.getKind()) {
       case SINGLE_TOOL:
-        holder.itemView.setOnClickListener(view -> onSingleToolClick(tool, view));
+        holder.itemView.setOnClickListener(view -> mPresenter.onSingleToolClicked(tool));
         break;
 
       case TOOL_LIST:
         if (hasColor) {
           ViewUtils.tint(holder.colorIndicator, colorItem.getColor(holder.itemView.getResources()));
         }
-        holder.itemView.setOnClickListener(v -> onToolListClick(tool, v));
-        break;
-    }
-  }
-
-  private void onSingleToolClick(MarkupDrawingTool tool, View view) {
-    mPresenter.onSingleToolClicked(tool);
-  }
-
-  private void onToolListClick(MarkupDrawingTool tool, View view) {
-    mPresenter.onToolListClicked(tool);
+        holder.itemView.setOnClickListener(view -> mPresenter.onToolListClicked(tool));
+        break;
+    }
   }
 
   private void bindFill(FillViewHolder viewHolder, FillItem item) {
@@ -246,11 +229,7 @@
       ViewUtils.tintDrawable(drawable, color);
     }
 
-    viewHolder.itemView.setOnClickListener(this::onFillClick);
-  }
-
-  private void onFillClick(View view) {
-    mPresenter.onFillClicked();
+    viewHolder.itemView.setOnClickListener(view -> mPresenter.onFillClicked());
   }
 
   private void bindLine(LineViewHolder viewHolder, LineItem item) {
@@ -269,11 +248,7 @@
     // The line colour is shown by tinting the circle's background drawable, not by replacing it.
     ViewUtils.tintDrawable(viewHolder.brushInnerCircle.getBackground(), color.getColor(viewHolder.itemView.getResources()));
 
-    viewHolder.itemView.setOnClickListener(this::onLineClick);
-  }
-
-  private void onLineClick(View view) {
-    mPresenter.onLineClicked();
+    viewHolder.itemView.setOnClickListener(view -> mPresenter.onLineClicked());
   }
 
   private void bindTextSize(TextSizeViewHolder viewHolder, TextItem item) {
@@ -288,11 +263,7 @@
     }
     ViewUtils.applySize(viewHolder.textSize, textSize.getSize());
 
-    viewHolder.itemView.setOnClickListener(this::onTextSizeClick);
-  }
-
-  private void onTextSizeClick(View view) {
-    mPresenter.onTextSizeClicked();
+    viewHolder.itemView.setOnClickListener(view -> mPresenter.onTextSizeClicked());
   }
 
   /**
